The thumbnail working directory cleanup takes its lock for one cleanup interval and checks it only once, just before it starts deleting. A pass over a large backlog can run past that time and go on deleting while another server believes the directory is free. At the end it extends the lease even if the lock is gone. We want a pass to keep its claim alive for as long as it works, to stop soon after the lock is lost or cannot be prolonged, to leave a lost lock alone, and to trace how much it got through.

The directory lock exists so that only one engine server cleans the thumbnail working directory at a time. The present code takes it with an expiry of the current time plus cleanupInterval, runs doCleanup, and then extends the lease by another cleanupInterval. Between those two points nothing touches the lease, however long the deletion takes.

Inside doCleanup the lock is looked at once, in the condition that also tests for an empty listing. After isValidLockFile(false) has returned true there, the for loop runs until the array is exhausted or shouldStop() says otherwise. The loop itself never asks whether the directory is still ours. That single check is the root of the problem: it answers for the moment before the first file and is then trusted for every file after it.

A concrete case makes it plain. Say cleanupInterval is 600000 ms, the listing returns 5000 abandoned files almost at once, and each takes 200 ms to delete, so the pass needs 1000000 ms. Today the lease runs out at 600000 ms, when about 3000 files are done. The remaining 2000 are deleted over another 400000 ms with an expired lease, during which a second server can probably take the directory and work on the same files.

The end of the pass has a related fault. extendLease is called unconditionally, including when doCleanup returned precisely because the lock was not valid. Prolonging a claim that the check has just denied makes no sense, and at worst it could interfere with the server that now holds the directory. The extension should depend on the same validity check.

I consider three ways to deal with a long pass. One is to take a much longer lease at the start, but then a server that dies mid-pass blocks the others for all that time. Another is to give the pass a time budget and stop before expiry, but a directory that fills faster than one budget can empty would never catch up. Renewing the lease while work goes on avoids both, and the code already has the call for it, with the arguments it needs.

Renewal comes due when half of cleanupInterval has passed since the lease was last set. That leaves the other half as margin for one slow delete or a pause in the process. The clock is read before every file, because a count of files says nothing about how long they take on slow storage. The time is measured from just before the lock was acquired, so a slow directory listing also counts against the lease.

Time alone does not cover everything, because a lock can be lost early, for instance if someone removes the lock file. So validity is also checked every 100 files. I do not check it for every file, since isValidLockFile probably touches the disk and the cost would add up over a big directory. The count starts at zero, so the first file always triggers a check, and nothing is deleted before the lock has been confirmed, just as now.

With the example above, the first renewal falls at 300000 ms, near file 1500, and moves the expiry to 900000 ms. The second comes at 600000 ms and moves it to 1200000 ms, and the third at 900000 ms moves it to 1500000 ms. The pass finishes at 1000000 ms well inside its lease, and the closing extension then runs as it does today.

For the other failure, take 500 abandoned files and a lock that vanishes after 250 of them are handled, with no renewal due. Today all 500 are deleted. With the new check, files 250 to 299 still go, the check before index 300 fails, and the loop ends with 200 files left. The exposure is bounded by a batch of 100 rather than by the size of the backlog, which I find an acceptable trade for fewer lock checks.

Each renewal is preceded by a validity check, so a lock that has already gone is never prolonged from within the loop. If extendLease throws, I log the error and end the pass, in the same spirit as the existing handling that masks a delete error and relies on the next interval. Carrying on without a renewed lease would bring back the very situation I want to remove. Catching Throwable there also means the helper does not depend on what extendLease declares.

The closing extension in executeCleanup now asks isValidLockFile(false) first and only traces a line when the answer is no. This also applies to a pass that found nothing to delete. If a renewal failed but the lock is still valid, the closing step tries once more, which is harmless and may succeed. The finally block that calls setCurrentLockFile(null) is untouched, so the local reference is dropped in every case.

The start of the lease has to be remembered between checks, and I keep it in an instance field set right after the lock is acquired. That is safe as long as one instance runs one pass at a time, which is probably so given that setCurrentLockFile is called here the same way, without any argument naming a pass. The dispatcher holds one instance for cleanup and another in a field named for extending the lease. Whether that second task ever renews the lease during a running pass still has to be checked; even if it does, the loop would need its own validity check, and a second renewal only moves the expiry forward.

It also has to be confirmed that extendLease can be called several times in one pass and that isValidLockFile recognises the lock afterwards. Nothing here suggests otherwise, but today it is called once, at the very end, so repeated use is new. I ignore any result it may give, as the existing call does, and leave it to the next check to notice a renewal that did not take. A pass can now end early for more reasons, so it closes with a detail trace of files deleted, failed and left, where left is the length of the list minus the index reached.

Tests should pin down the lock behaviour through a subclass or stub that controls isValidLockFile and extendLease. A lock that turns invalid at index 300 must leave every later file in place and must get no closing extension. A short cleanupInterval with slow deletes must produce more than one extension, each later than the last. An extendLease that throws during the loop must stop the deletion without an exception leaving doCleanup, and a short pass with a valid lock must extend exactly once, at the end.

@@ -14,7 +14,8 @@
 /**
  * This task is used to clean up the files abandoned in the thumbnail generation working
  * directory. A lock file in that directory keeps multiple engine servers from cleaning it up at
- * the same time.
+ * the same time. While files are being deleted the lock is checked again at intervals and its lease is
+ * renewed, so that a long pass does not go on working in a directory it no longer holds.
  * 
  * @see ContentCleanUp
  */
@@ -41,6 +42,10 @@
 	private static final long DEFAULT_ACQUIRE_LOCK_DELAY = 15000L;
 	// Default delay in milliseconds between attempts to clean up the directory
 	private static final long DEFAULT_CHECK_LOCK_DELAY = 600000L;
+	// Number of files handled between two checks of the directory lock
+	private static final int LOCK_CHECK_BATCH_SIZE = 100;
+	// The lease is renewed once the cleanup interval divided by this number has gone by
+	private static final int LEASE_RENEWAL_DIVISOR = 2;
 
 	/**
 	 * This class's logger
@@ -48,7 +53,13 @@
 	private static Logger logger = Logger.getLogger(ThumbnailWorkingDirectoryCleanup.class, SubSystem.ContentStorage);
 
 	/**
-	 * Deletes the aged thumbnail working files while holding the directory lock.
+	 * Time in milliseconds at which the lease of the current pass was acquired or last renewed
+	 */
+	private long leaseStartTime = 0L;
+
+	/**
+	 * Deletes the aged thumbnail working files while holding the directory lock. The lease is extended
+	 * for another cleanup interval at the end, but only if the lock is still valid by then.
 	 * 
 	 * @param id
 	 *            identifier passed in when the cleanup task was added to the caretaker thread, the ObjectStore ID
@@ -72,19 +83,25 @@
 				return;
 			}
 
-			long expireTime = System.currentTimeMillis() + cleanupInterval;
-			if (!acquireLock(dir, expireTime, false)) {
+			long startTime = System.currentTimeMillis();
+			if (!acquireLock(dir, startTime + cleanupInterval, false)) {
 				if (logger.isDetailTraceEnabled())
 					logger.traceDetail("ThumbnailWorkingDirectoryCleanup: Unable to acquire lock for " + dir.getPath());
 				return;
 			}
 
 			try {
+				leaseStartTime = startTime;
 				doCleanup(dir);
 
-				// Extend the lock lease for another cleanup interval
-				long currentTime = System.currentTimeMillis();
-				extendLease(currentTime, currentTime + cleanupInterval);
+				// Extend the lock lease for another cleanup interval, unless the lock was lost meanwhile
+				if (isValidLockFile(false)) {
+					long currentTime = System.currentTimeMillis();
+					extendLease(currentTime, currentTime + cleanupInterval);
+				} else if (logger.isDetailTraceEnabled()) {
+					logger.traceDetail("ThumbnailWorkingDirectoryCleanup: lock is no longer valid, lease not extended for "
+							+ dir.getPath());
+				}
 			} finally {
 				setCurrentLockFile(null);
 			}
@@ -99,7 +116,55 @@
 	}
 
 	/**
-	 * Deletes the thumbnail working files older than the file lifetime.
+	 * Makes sure that the current pass may go on working in the directory. The lock is checked before
+	 * the first file, then once per batch of files and whenever the lease is due for renewal.
+	 * 
+	 * @param handledCount
+	 *            number of listed files the current pass has gone through so far
+	 * @return false if the lock was lost or its lease could not be renewed, so the pass has to end
+	 */
+	private boolean keepDirectoryLock(int handledCount) {
+		long currentTime = System.currentTimeMillis();
+		boolean renewalDue = currentTime - leaseStartTime >= cleanupInterval / LEASE_RENEWAL_DIVISOR;
+
+		if (!renewalDue && handledCount % LOCK_CHECK_BATCH_SIZE != 0) {
+			return true;
+		}
+
+		// Never renew a lease on a lock that is not ours any more
+		if (!isValidLockFile(false)) {
+			if (logger.isDetailTraceEnabled()) {
+				logger.traceDetail("ThumbnailWorkingDirectoryCleanup: lock is no longer valid after " + handledCount
+						+ " files");
+			}
+			return false;
+		}
+
+		return !renewalDue || renewDirectoryLease(currentTime);
+	}
+
+	/**
+	 * Extends the lease of the directory lock by one cleanup interval, counted from the given time.
+	 * 
+	 * @param currentTime
+	 *            current time in milliseconds
+	 * @return false if the lease could not be extended
+	 */
+	private boolean renewDirectoryLease(long currentTime) {
+		try {
+			extendLease(currentTime, currentTime + cleanupInterval);
+			leaseStartTime = currentTime;
+			return true;
+		} catch (Throwable t) {
+			// Mask the error so we can attempt the whole cleanup again next interval
+			logger.error("ThumbnailWorkingDirectoryCleanup.renewDirectoryLease: unable to extend the lock lease", t);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the thumbnail working files older than the file lifetime. The pass ends early when the
+	 * directory lock is lost; the files left over are picked up by a later pass.
 	 */
 	private void doCleanup(File dir) {
 		ThumbnailTempFileLister lister = new ThumbnailTempFileLister(dir, fileLifetime);
@@ -115,11 +180,17 @@
 			lister.close();
 		}
 
-		if (files == null || files.length <= 0 || !isValidLockFile(false)) {
+		if (files == null || files.length <= 0) {
 			return;
 		}
 
-		for (int i = 0; i < files.length && !shouldStop(); i++) {
+		int deletedCount = 0;
+		int failedCount = 0;
+		int i = 0;
+		for (; i < files.length && !shouldStop(); i++) {
+			// Leave the remaining files alone once the directory is no longer ours
+			if (!keepDirectoryLock(i))
+				break;
 			if (files[i] == null)
 				continue;
 			// A file changed since it was listed is not abandoned.
@@ -130,12 +201,19 @@
 					logger.traceDetail("ThumbnailWorkingDirectoryCleanup deleting " + files[i].getPath());
 				}
 				FileDelete.deleteFile(files[i].getCanonicalPath(), FileDelete.DELETE_NORMAL);
+				deletedCount++;
 			} catch (Throwable t) {
+				failedCount++;
 				// Mask the error so we can attempt the whole cleanup again next interval
 				logger.error("ThumbnailWorkingDirectoryCleanup.doCleanup: failed to delete abandoned file "
 						+ files[i].getPath(), t);
 			}
 		}
+
+		if (logger.isDetailTraceEnabled()) {
+			logger.traceDetail("ThumbnailWorkingDirectoryCleanup: " + deletedCount + " files deleted, " + failedCount
+					+ " failed, " + (files.length - i) + " not reached in " + dir.getPath());
+		}
 	}
 
 	/**
